The activity tracker holds only a single "current activity". When that activity is destroyed, the tracker drops to null, even if other app activities are still alive or still on screen. Code that needs an activity context then gets nothing until the next start or resume. Callers also have no safe way to read the tracked activity from another thread, and no way to ask whether any app screen is visible at the moment. The tracker should remember the app's started and live activities without keeping them from being collected. On destroy it should fall back to one of them, and it should expose both answers.

Right now the tracker records an activity in OooOOO0 whenever OooO0OO accepts it, which happens on start, pause and resume. Activities from the ads package are never accepted. onActivityDestroyed compares the tracked activity with the one being destroyed. If they match, it sets OooOOO0 to null. Nothing else is remembered. onActivityCreated and onActivityStopped are empty, so the tracker has no idea which app activities exist or which ones are currently started.

That matters in a common stack. Say the app shows MainActivity M, then DetailActivity D on top of it, and D opens an ad activity X. D is paused, so it becomes the tracked activity. X's own events are ignored by the package check, and D is then stopped. If D is destroyed while X is showing, because of a finish() call or a configuration change, OooOOO0 becomes null. That happens even though M is still alive underneath. Any caller that needs a context gets null until some app activity starts or resumes again. The fallback exists but is thrown away, because the tracker never kept it.

I want two ordered collections, both guarded by the existing OooOOOO lock. The first holds app activities that are started and not yet stopped. The second holds app activities seen and not yet destroyed. When the tracked activity is destroyed, I pick the most recent started one. If there is none, I take the most recent live one. Null remains the answer only when neither list has anything left. The started list also answers the second gap: its size is the number of app screens that are visible right now.

I store the entries as WeakReference. The tracker sits on the Application and lives as long as the process. Holding strong references to every activity would keep an activity alive if a destroy callback were ever missed, for example for an activity created before the callbacks were registered. Weak entries cost almost nothing. The helper that edits a list already walks it, so it also drops cleared entries as it goes. Raw ArrayList and raw WeakReference match how the file already declares OooOOo and OooOOoo.

One helper does all the list maintenance. It removes the given activity and any cleared entries, and when asked, it appends the activity at the end. Appending after removal gives "move to most recent" behaviour with no duplicates. A second helper walks backwards and returns the newest entry that has not been cleared. I pull the ads-package test out of OooO0OO into a small static predicate. onActivityCreated and onActivityStarted then apply exactly the same rule instead of copying the string. OooO0OO keeps its behaviour and also moves the accepted activity to the end of the live list. That way the live ordering follows the same start, pause and resume events that decide OooOOO0.

I considered another approach the code hints at: using onActivityStopped to drive the background decision instead of the delayed o00o0Oo task posted on pause. I am not doing that. That task probably owns the background transition and the false notification to the o00ooOOo listeners, and changing when listeners hear about backgrounding would change behaviour they depend on. The started count I expose is purely informational. onActivityPaused and onActivityResumed, with OooOOo0, OooOOOo and the handler task, stay exactly as they are.

The lifecycle wiring is small. onActivityCreated adds app activities to the live list. onActivityStarted still calls OooO0OO, and then, under the lock, also adds the activity to the started list. onActivityStopped removes the activity from the started list. It does not check the package first, because ads activities are never added, so removing one is a no-op. onActivityDestroyed now removes the activity from both lists before the existing early return. If nothing is tracked, the method still returns before visiting any entry of OooOOoo, but the lists are already clean. I am updating that comment so it says both things.

Ordering inside onActivityDestroyed matters. Removal comes before the fallback lookup, so the activity being destroyed can never be chosen as its own replacement. The existing equals comparison and the listener loop over OooOOoo, with its logging tag, are unchanged. The only difference is the value stored when the tracked activity matches.

Going back to the example: under the current lines, after D is destroyed, OooOOO0 is null. Under the new lines the started list is empty, because M and D were both stopped and X was never added. The live list is [M, D]. D is removed, so the live list is [M], and OooOOO0 becomes M. In the simpler case where D finishes normally, D pauses, M starts and resumes and becomes tracked, and then D stops and is destroyed. The tracked activity is M, not D, so the new branch never runs and the result matches today's.

For the count, take M with D resumed on top and M stopped. The started list is [D], so the count is 1. Once X covers D and D stops, the count is 0, even though X is on screen. That is correct, because X is not an app activity. The count method prunes cleared entries before taking the size, so a collected activity never inflates it. Passing null as the activity to the helper only removes entries whose referent is null, which are exactly the cleared ones.

The tracked-activity getter takes the same lock that every write to OooOOO0 takes. The field stays public for existing readers, but a reader on another thread now has a way to get a consistent value. Both getters are new methods with names that follow the file's pattern and do not collide with OooO00o, OooO0O0 or OooO0OO. The two new fields follow the naming of the existing ones. No existing member is renamed or changes signature.

Edge cases. Activities that were already alive when the tracker was registered join the lists on their next start, pause or resume, so the fallback is only as good as what has been observed. That matches how OooOOO0 itself behaves today. An activity that restarts after being stopped moves to the end of the started list, which is what "most recent" should mean. The doc on OooOOO0 describes the old null-on-destroy rule and the class header comment says nothing of the lists, so I am rewriting them to describe the fallback.

A test should drive the callbacks by hand with fake activities. It should check that destroying the tracked activity while another app activity is still started picks that one. It should check that with only stopped but live activities, the newest live one is picked. It should check that ads-package activities never appear as a replacement or in the count, and that the count rises on start and falls on stop. Finally, it should check that destroying an untracked activity leaves OooOOO0 untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's current activity through application lifecycle callbacks and tells registered
  * o00ooOOo listeners when the app comes back to the foreground. Started, paused and resumed events
- * record the activity. A pause schedules a delayed o00o0Oo task on a shared Handler, and a resume
+ * record the activity. App activities are also kept, weakly, in a list of started ones and a list
+ * of live ones, so that when the tracked activity is destroyed another live app activity can take
+ * its place. A pause schedules a delayed o00o0Oo task on a shared Handler, and a resume
  * cancels it. The listener lists and the tracked activity are guarded by the OooOOOO lock, so
  * registration may happen from other threads.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,7 +27,8 @@
      */
     public long OooOo0O;
     /**
-     * Most recent activity seen; it is set back to null when that same activity is destroyed.
+     * Most recent activity seen. When that same activity is destroyed it is replaced by the most
+     * recent started app activity, else the most recent live one, else null.
      */
     public Activity OooOOO0;
     public final Object OooOOOO = new Object();
@@ -37,6 +41,16 @@
     public final ArrayList OooOOo = new ArrayList();
     public final ArrayList OooOOoo = new ArrayList();
     public boolean OooOo0 = false;
+    /**
+     * App activities started and not yet stopped, as WeakReference entries with the most recently
+     * started last. Guarded by OooOOOO.
+     */
+    public final ArrayList OooOo0o = new ArrayList();
+    /**
+     * App activities seen and not yet destroyed, as WeakReference entries with the most recently
+     * seen last. Guarded by OooOOOO.
+     */
+    public final ArrayList OooOo = new ArrayList();
 
     /**
      * Adding and removing take the same OooOOOO lock as the resume notification loop, so the list
@@ -55,31 +69,103 @@
     }
 
     /**
+     * Returns the tracked activity, read under the OooOOOO lock so other threads see the latest
+     * value.
+     */
+    public final Activity OooO0Oo() {
+        synchronized (this.OooOOOO) {
+            return this.OooOOO0;
+        }
+    }
+
+    /**
+     * Returns how many app activities are started and not yet stopped; zero means no app screen
+     * is visible right now.
+     */
+    public final int OooO0o() {
+        synchronized (this.OooOOOO) {
+            OooO0oo(this.OooOo0o, null, false);
+            return this.OooOo0o.size();
+        }
+    }
+
+    /**
      * Activities whose class name starts with the ads package prefix are ignored, so the ad's own
-     * screens never replace the app activity being tracked.
+     * screens never replace the app activity being tracked. An accepted activity also moves to the
+     * end of the live list.
      */
     public final void OooO0OO(Activity activity) {
         synchronized (this.OooOOOO) {
-            if (!activity.getClass().getName().startsWith("com.google.android.gms.ads")) {
+            if (!OooO0o0(activity)) {
                 this.OooOOO0 = activity;
-            }
-        }
+                OooO0oo(this.OooOo, activity, true);
+            }
+        }
+    }
+
+    /**
+     * Returns true for activities from the ads package, which are never tracked as app
+     * activities.
+     */
+    private static boolean OooO0o0(Activity activity) {
+        return activity.getClass().getName().startsWith("com.google.android.gms.ads");
+    }
+
+    /**
+     * Drops the activity and any cleared entries from a list of WeakReference entries, then
+     * appends the activity at the end when add is true. Callers hold OooOOOO.
+     */
+    private static void OooO0oo(ArrayList list, Activity activity, boolean add) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Activity entry = (Activity) ((WeakReference) it.next()).get();
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
+        if (add) {
+            list.add(new WeakReference(activity));
+        }
+    }
+
+    /**
+     * Returns the last activity in a list of WeakReference entries that has not been cleared, or
+     * null. Callers hold OooOOOO.
+     */
+    private static Activity OooOO0(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity entry = (Activity) ((WeakReference) list.get(i)).get();
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        synchronized (this.OooOOOO) {
+            if (!OooO0o0(activity)) {
+                OooO0oo(this.OooOo, activity, true);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         synchronized (this.OooOOOO) {
+            OooO0oo(this.OooOo0o, activity, false);
+            OooO0oo(this.OooOo, activity, false);
             Activity trackedActivity = this.OooOOO0;
-            // When nothing is tracked, this returns before any listener in OooOOoo is visited.
+            // When nothing is tracked, this returns before any listener in OooOOoo is visited; the
+            // destroyed activity has already been dropped from both lists by then.
             if (trackedActivity == null) {
                 return;
             }
             if (trackedActivity.equals(activity)) {
-                this.OooOOO0 = null;
+                // Prefer an app activity that is still started, then any live one, then null.
+                Activity replacement = OooOO0(this.OooOo0o);
+                this.OooOOO0 = replacement != null ? replacement : OooOO0(this.OooOo);
             }
             Iterator activityListener = this.OooOOoo.iterator();
             while (activityListener.hasNext()) {
@@ -167,9 +253,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         OooO0OO(activity);
+        synchronized (this.OooOOOO) {
+            if (!OooO0o0(activity)) {
+                OooO0oo(this.OooOo0o, activity, true);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        synchronized (this.OooOOOO) {
+            OooO0oo(this.OooOo0o, activity, false);
+        }
     }
 }
